Some labels on the past event cards come out wrong, or bring the list down, when an event's data is not in the ideal shape. If the venue, day/time or city is missing, the combined line shows the word "null" or a stray bullet. A missing month date, or one shorter than three characters, throws while the card is being bound. Category names that contain square brackets lose them. Each label should show only what the event really has, and a poor date must not break the list. Cards for complete events must look exactly as they do now.

Three labels on this card are composed from event fields rather than copied from one: the combined venue line in eventDay, the month and date pair, and the tags. Each is put together on the assumption that the field has one particular shape. When it does not, the card either shows something the event never said or fails to bind at all. I treat the three as one problem, because the cause is the same and they sit close together in onBindViewHolder.

The venue line is plain string concatenation: getStaticVenue, a bullet, getDayTime, a bullet, getVenueCity. Java turns a null reference into the text "null" when it concatenates, and the bullets are there whatever the values are. With venue "Blue Hall", no day/time and city "Leeds", the present lines give "Blue Hall • null • Leeds". With an empty day/time they give "Blue Hall •  • Leeds", two bullets with nothing between them. Neither is something a user should read.

The line should hold the parts that exist, with a bullet only between two of them. For the same event the result becomes "Blue Hall • Leeds" in both cases. If only the city is known, the line is just "Leeds", and if nothing is known it is empty. That last case matters because the view is recycled: I still call setText with the empty string, so the text of an earlier row cannot linger there.

I considered handling this inline with conditions around each plus sign, but three optional parts make that hard to read, since whether a bullet is needed depends on what came before it. A small joinParts that walks the values and puts the separator in only when something is already there covers every combination with one rule. It takes Object values, because concatenation accepts any type today and I do not want to narrow what the getters may return. A value counts as absent when it is null or only whitespace; anything else goes in untouched, not trimmed, so a complete event yields the same characters as before.

The date is the more serious case, because it throws. getMonthDate is cut with substring(0, 3) for the month and substring(3) for the day. "Mar21" gives "Mar" and "21", which is fine. An empty string, or "TB", makes the first call throw StringIndexOutOfBoundsException, and a null value fails with a NullPointerException on the same line. Nothing in these lines catches either, so one event with a poor date probably takes the whole screen down, not merely its own card.

For a short value I show what there is in the month label and leave the day empty: "TB" becomes "TB" and "", and an absent date becomes two empty labels. The alternative is to hide the calendar block for such events, but that means a new visibility state to restore on recycled cards and a design decision nobody has asked for. Empty labels are the smallest honest outcome. Exactly three characters already works today, giving the month and an empty day, and that stays so.

I keep the cut at three characters and do not try to parse the value. The format most likely comes from the server, and guessing at other shapes could change cards that are right today. For the same reason I do not strip whitespace around the day: "Mar 21" gives " 21" under the present lines and still does afterwards. The month and day rules go into monthOf and dayOf, which share one named length, so the two halves cannot drift apart.

The tags label calls toString on the categories and then removes every "[" and every "]". The purpose is plainly to drop the pair a Java list prints around its contents, but replace does not know which brackets belong to the list. Categories "Rock [Live]" and "Jazz" print as "[Rock [Live], Jazz]", and the present line turns that into "Rock Live, Jazz". The name has been altered on its way to the screen. Only the first and last characters should go, which gives "Rock [Live], Jazz".

TextUtils.join with a comma would be the more direct route, since it never creates the outer brackets. It does depend on the declared type of the categories being an Iterable or an array, however, and that would have to be checked in the model first. Taking one enclosing pair off the printed text works with whatever toString returns, and text without such a pair passes through unchanged. An empty list prints as "[]" and still becomes an empty label. Categories that are null still fail on the toString call as they do now; I leave that alone because it is a separate question from bracket handling.

The popularity label just above the tags has its own fixed suffix, " %". If that value can be absent, it too would read badly, but it is a single value with a unit, not a composed line, and what to show in its place is a product choice. I keep it as it is.

Nothing changes for callers. ArtistDetailsFragment builds the adapter with new PastEventAdapter(artistDetail), and that constructor call keeps compiling and meaning the same. The new methods are static and package-private, because they need neither the adapter nor a view, and that also lets a test in the same package call them without inflating a card. The comments about the date split and the bracket removal describe the old behaviour, so they have to be reworded as well.

Tests should pin the complete case first: three parts joined by two bullets, "Mar21" split into "Mar" and "21", and "[Music, Live]" shown as "Music, Live". Then come the gaps: a missing first, middle and last part, all parts missing, and a part made only of spaces. For dates I would cover null, the empty string, "TB" and "May", since these lie on either side of the length boundary. For categories, a bracketed name at the end of the list is the sharpest check: "[Jazz, Rock [Live]]" must lose only its first and final brackets and become "Jazz, Rock [Live]".

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the card and builds a ViewHolder, whose constructor binds its views
  * and records the offer badge's layout width. onBindViewHolder reads the event at the given
  * position from data.getPastEvents().getPastEventsDetails() and fills the image, texts and badges.
+ * A missing venue, day/time or city is left out of the card's text, and a missing or short month
+ * date leaves its labels partly or wholly empty.
  * It resets every visibility and width it changes, so a recycled card shows nothing left from its
  * previous row. getItemCount reports the size of that same list. The Artist is read afresh on
  * every call and never copied, so changes to it show only after the RecyclerView rebinds.
@@ -32,6 +34,11 @@
 import com.ixvozo.android.R;
 
 public class PastEventAdapter  extends RecyclerView.Adapter<PastEventAdapter.ViewHolder> {
+    /** Stands between two parts of the venue line. */
+    private static final String SEPARATOR = " \u2022 ";
+    /** The number of leading characters of getMonthDate that name the month. */
+    private static final int MONTH_LENGTH = 3;
+
     /**
      * The source of every row. getItemCount and onBindViewHolder call getPastEvents() on it
      * without a null check, so data and its past events must both be non-null.
@@ -136,25 +143,26 @@
         holder.location.setText(data.getPastEvents().getPastEventsDetails().get(position).getTitle());
         // Joins the venue, day/time and city with bullet separators. For example, venue X, "Sat 8
         // PM" and city Y give "X • Sat 8 PM • Y".
-        holder.eventDay.setText(    data.getPastEvents().getPastEventsDetails().get(position).getStaticVenue()
-       +" \u2022 "+data.getPastEvents().getPastEventsDetails().get(position).getDayTime()
-                        +" \u2022 "+ data.getPastEvents().getPastEventsDetails().get(position).getVenueCity()
-
-
-        );
+        // A missing part is left out together with its bullet.
+        holder.eventDay.setText(joinParts(
+                data.getPastEvents().getPastEventsDetails().get(position).getStaticVenue(),
+                data.getPastEvents().getPastEventsDetails().get(position).getDayTime(),
+                data.getPastEvents().getPastEventsDetails().get(position).getVenueCity()));
         // The first three characters of getMonthDate become the month label and the rest become
-        // the day. For example, "Mar21" gives "Mar" and "21". A value shorter than three
-        // characters makes substring(0, 3) throw StringIndexOutOfBoundsException.
-        String month = data.getPastEvents().getPastEventsDetails().get(position).getMonthDate().substring(0, 3);
-        String day = data.getPastEvents().getPastEventsDetails().get(position).getMonthDate().substring(3);
+        // the day. For example, "Mar21" gives "Mar" and "21". A shorter value goes whole into the
+        // month label and leaves the day empty.
+        String monthDate = data.getPastEvents().getPastEventsDetails().get(position).getMonthDate();
+        String month = monthOf(monthDate);
+        String day = dayOf(monthDate);
 
         holder.month.setText(month);
         holder.date.setText(day);
         // A popularity of 85 is shown as "85 %".
         holder.popularity.setText(data.getPastEvents().getPastEventsDetails().get(position).getPopularity()+ " %");
-        // Removes every square bracket from the categories' toString. For a Java list, [Music,
-        // Live] becomes "Music, Live".
-        holder.tags.setText(data.getPastEvents().getPastEventsDetails().get(position).getCategories().toString().replace("[","").replace("]",""));
+        // Removes only the enclosing brackets from the categories' toString. For a Java list,
+        // [Music, Live] becomes "Music, Live". Brackets inside a category's name stay.
+        holder.tags.setText(withoutListBrackets(
+                data.getPastEvents().getPastEventsDetails().get(position).getCategories().toString()));
         // Each branch switches only between GONE and VISIBLE, so a choice image that was left
         // INVISIBLE stays that way. Setting the state in both branches keeps a recycled card from
         // showing the previous row's badge.
@@ -216,4 +224,46 @@
         }
         return data.getPastEvents().getPastEventsDetails().size();
     }
+
+    /**
+     * Joins the values with SEPARATOR and leaves out each one that is null or blank. Gives an
+     * empty text when none is left.
+     */
+    static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /** The month part of a month date, or all of it when it is shorter than a month name. */
+    static String monthOf(String monthDate) {
+        if (monthDate == null) {
+            return "";
+        }
+        return monthDate.substring(0, Math.min(MONTH_LENGTH, monthDate.length()));
+    }
+
+    /** What follows the month in a month date, or an empty text when nothing does. */
+    static String dayOf(String monthDate) {
+        if (monthDate == null || monthDate.length() <= MONTH_LENGTH) {
+            return "";
+        }
+        return monthDate.substring(MONTH_LENGTH);
+    }
+
+    /** Takes one enclosing pair of square brackets off the text, if it has one. */
+    static String withoutListBrackets(String listText) {
+        if (listText.startsWith("[") && listText.endsWith("]")) {
+            return listText.substring(1, listText.length() - 1);
+        }
+        return listText;
+    }
 }
